Loading the bundled idiom CSV fails too quietly and too roughly. If the asset is missing or cannot be read, setCSVtoDB only prints a stack trace, and the caller cannot tell that nothing was loaded. A malformed record surfaces as a bare NumberFormatException, ArrayIndexOutOfBoundsException or constraint error that says nothing about which record is at fault. An empty line at the end of the file aborts the whole load.

The file should be fully read and checked before the table is touched. A bad record should be reported by record number and reason. Blank lines should be ignored. setCSVtoDB should tell the caller how many rows it loaded, or that the file could not be read.

Today setCSVtoDB opens a transaction, runs DELETE FROM JyukugoList, and compiles the insert statement. Only then does it open the asset csv/yojijyukugo.csv through CSVReader. It skips the header and binds each record's five fields straight into the statement. Everything is in one transaction, so any failure rolls back the DELETE and the old rows survive. That part is sound. What is weak is how the failures look from outside. The method is void, and both catch blocks only call printStackTrace. A missing asset and a successful load therefore look identical to the caller.

The other failures are not caught at all, so they reach the caller as whatever the parsing or SQLite layer happened to throw. A non-numeric id gives a NumberFormatException from Integer.valueOf, with only the offending string in its message. A record with fewer than five fields gives an ArrayIndexOutOfBoundsException. A repeated id gives a constraint failure from executeInsert. None of them says which record of the CSV is broken.

One case is worse than unhelpful. CSVReader probably returns an empty line as an array holding a single empty string. The first thing the loop does with it is Integer.valueOf(""), which throws. So a file that simply ends with a blank line cannot be loaded at all. Take a three-record file, one header and two data records, followed by an empty line. Today it runs the DELETE, inserts both rows, hits the blank line, throws NumberFormatException and rolls everything back. Under the new code the blank record is skipped and the method commits two rows and returns 2.

My approach splits the work in two. First a private reader parses the whole asset into a list of checked rows. Only when that list is complete does setCSVtoDB open the transaction, delete and insert. I considered keeping the single loop and adding checks inside it, so each record is validated just before it is bound. The rollback already protects the data, so that would be correct. But the DELETE and the statement compilation would run for nothing every time the file is bad. The read-and-check logic would also stay tangled with the statement handling and the finally block that closes both the reader and the statement. Reading first keeps each half simple. The transaction block no longer deals with I/O, and the reader no longer deals with the database. Memory is not a concern: the file is a bundled list of idioms, and the query methods already hold the whole table in a List of String arrays.

The reader counts records from the header: the header is record 1, and the first data record is record 2. Blank records are counted too, so the number matches the position a maintainer sees when scanning the file. This is a record count, not a physical line count. A quoted field that spans lines would make the two differ, which is why the messages say "record". A record is treated as blank only when it is exactly one empty field. A record with five empty fields is not blank. Empty text is legal under the NOT NULL columns, so I keep accepting it as today.

Each non-blank record is checked in a fixed order. First comes the field count against a new CSV_FIELD_COUNT of 5, because it must hold before any index is read. Extra fields are still ignored, as today. Next the id and the kind are parsed by a small helper. It still uses Integer.valueOf, so exactly the same strings are accepted as before. A NumberFormatException is rewrapped as an IllegalArgumentException naming the asset, the record, which field it was and the rejected text. The original exception is kept as the cause. Last, ids go into a map from id to the record that first used it. If put returns an earlier record, the message names both.

For example, suppose record 3 has the id "x1". Today the DELETE runs, then a NumberFormatException with the message For input string: "x1" escapes and the transaction rolls back. Under the new code the table is never touched. The caller gets an IllegalArgumentException reading csv/yojijyukugo.csv record 3: id "x1" is not a whole number.

The duplicate check is the one that needs a map rather than leaning on the primary key. The constraint failure from executeInsert only arrives mid-transaction and carries no CSV position. With ids known to be unique within the file, and the table emptied just before, a constraint failure during the insert loop can no longer come from the file. I rewrite the comment above executeInsert to say so. Any other SQLite error there still propagates out of the transaction uncommitted, as it does today.

The error contract is the part a caller notices. Malformed data keeps throwing, because silently loading half a file would be worse. The exception is now always IllegalArgumentException with a readable message. NumberFormatException is a subclass of it, so code that caught IllegalArgumentException still catches everything. Code that caught NumberFormatException specifically would now miss the wrapped case. I know of no caller that catches anything around setCSVtoDB, so this is safe. Missing or unreadable assets keep being logged rather than thrown. In addition, setCSVtoDB now returns -1 for them instead of returning nothing.

The return type goes from void to int. On success it is the number of rows inserted, which is the size of the checked list. It is 0 for a file holding only a header, or an empty file: the loop's first readNext returns null, the table is emptied and the empty load commits, exactly as now. Existing calls like dbHelper.setCSVtoDB(_activity, db) compile unchanged and simply discard the value. The tests calling helper.setCSVtoDB(activity, db) and then counting rows through getMarkByKind get the same rows as before.

Within the transaction, the DELETE block is untouched. The insert loop now iterates the checked rows and binds row.id and row.kind with bindDouble as before. An int widened to double stores the same integer under the column's affinity, so the stored format does not change. The order of endTransaction and the statement close in the finally block stays as it is. The reader's close, with its own IOException catch, moves into the reader method's finally block. The asset path moves into a CSV_ASSET constant, because the messages and the open call both need it. The rows travel in a private static JyukugoRow holder with final fields in JyukugoList column order. The import list gains HashMap and Map.

Comments that my change makes false get rewritten. The class header now says the CSV is read and checked first and that the method reports a count. The javadoc of setCSVtoDB describes the return values and the exception. The comment about the caller being unable to tell that nothing was committed, and the comment describing uncaught shorter lines, are replaced, since neither remains true. The DB_VER note that setCSVtoDB must run again after an upgrade is still accurate and stays.

A test should pin down several things. A normal load returns the same count that getMarkByKind(db).size() reports afterwards. A file with a trailing empty line loads fully. A short record, a non-numeric kind and a repeated id each throw IllegalArgumentException whose message contains the record number. After any of those failures, the rows from the previous load are still present, so checkRecordByJyukugo still finds 臨機応変. With the bundled asset that last check needs a substitute file or an injected reader, so the failure cases probably belong in a later test against a test-only asset. The success-path count can be asserted right away.

@@ -1,8 +1,9 @@
 /*
  * Stores four-character idioms in one SQLite table, JyukugoList, with an integer id, an integer
  * kind, and text, reading and meaning columns. The table is created on first open, and it is
- * dropped and recreated when the version changes. setCSVtoDB empties the table and refills it from
- * a bundled CSV asset inside one transaction. The query methods return rows as String arrays in
+ * dropped and recreated when the version changes. setCSVtoDB reads and checks a bundled CSV asset,
+ * then empties the table and refills it inside one transaction, and reports how many rows it
+ * loaded. The query methods return rows as String arrays in
  * the column order of their SELECT. Every method uses the SQLiteDatabase the caller passes in, so
  * opening and closing the database is left to the caller.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +38,10 @@
      * exceed their length or the loops throw ArrayIndexOutOfBoundsException.
      */
     private static final int table_count = 1;
+    /** Bundled asset that setCSVtoDB loads; its first record is a header. */
+    private static final String CSV_ASSET = "csv/yojijyukugo.csv";
+    /** Each data record needs at least this many fields, one per JyukugoList column. */
+    private static final int CSV_FIELD_COUNT = 5;
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -200,12 +207,26 @@
     }
 
     /**
-     * Everything runs in one transaction that commits only when setTransactionSuccessful is
-     * reached, so a failed load rolls back the DELETE as well and the old rows stay.
-     */
-    public void setCSVtoDB(Context context, SQLiteDatabase db) {
+     * Reads and checks the whole bundled CSV before touching the table, then replaces the rows in
+     * one transaction that commits only when setTransactionSuccessful is reached, so a failed load
+     * leaves the old rows in place. Returns the number of rows inserted, or -1 when the asset is
+     * missing or cannot be read. A bad record throws IllegalArgumentException naming the record
+     * and the reason.
+     */
+    public int setCSVtoDB(Context context, SQLiteDatabase db) {
+        List<JyukugoRow> rows;
+        try {
+            rows = readCSV(context);
+        } catch (FileNotFoundException e) {
+            // The table has not been touched yet, so the old rows stay and -1 tells the caller.
+            e.printStackTrace();
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
         SQLiteStatement stmt = null;
-        CSVReader reader = null;
         try {
 
             // トランザクション開始
@@ -221,59 +242,86 @@
             stmt.execute();
             stmt.close();
 
-            // CSV読み込み
-            String[] nextLine;
-
             // インサートステートメント
             sql = "INSERT INTO JyukugoList" + " " + "VALUES" + "(?, ?, ?, ?, ?)";
             stmt = db.compileStatement(sql);
 
-            // Opening a missing asset throws FileNotFoundException, which is caught below before
-            // any insert has run; the file is decoded as UTF-8.
-            reader = new CSVReader(new InputStreamReader(context.getAssets().open("csv/yojijyukugo.csv"), "UTF-8"));
-
-            // 一行目はヘッダのためスキップ
-            reader.readNext();
-
-            // Every data line needs at least five fields, with whole numbers in the first two. A
-            // shorter line, or a non-numeric id or kind, throws an exception that is not caught
-            // here, so the transaction ends uncommitted and the exception reaches the caller.
-            while ((nextLine = reader.readNext()) != null) {
+            // Every row has already passed readCSV's checks, so the loop only binds and inserts.
+            for (JyukugoRow row : rows) {
                 // 初期化
                 stmt.clearBindings();
                 // 主キー
                 // The int is widened to double. A whole value such as "12" becomes 12.0 and is
                 // stored as integer 12 under the column's integer affinity.
-                stmt.bindDouble(1, Integer.valueOf(nextLine[0]));
+                stmt.bindDouble(1, row.id);
                 // 文字種
-                stmt.bindDouble(2, Integer.valueOf(nextLine[1]));
+                stmt.bindDouble(2, row.kind);
                 // 内容
-                stmt.bindString(3, nextLine[2]);
+                stmt.bindString(3, row.jyukugo);
                 // 読み
-                stmt.bindString(4, nextLine[3]);
+                stmt.bindString(4, row.yomi);
                 // 意味
-                stmt.bindString(5, nextLine[4]);
-
-                // A repeated id in the CSV breaks the primary key, makes this call throw, and
-                // rolls back the whole load the same way.
+                stmt.bindString(5, row.imi);
+
+                // Ids were checked for repeats while reading and the table was emptied above, so
+                // a failure here comes from the database itself and rolls back the whole load.
                 stmt.executeInsert();
             }
 
-            // Reached only after the last line is inserted, so a load either commits in full or
+            // Reached only after the last row is inserted, so a load either commits in full or
             // not at all.
             db.setTransactionSuccessful();
 
-        } catch (FileNotFoundException e) {
-            // Both catches only log the error, so the caller cannot tell that nothing was
-            // committed.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // トランザクション終了
             db.endTransaction();
-            // ステートメントとCSVを閉じる
+            // ステートメントを閉じる
             if (stmt != null) stmt.close();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Reads every data record of the bundled CSV, skipping the header and blank records, and checks
+     * each one before anything is written. Throws IllegalArgumentException for a record with too
+     * few fields, a non-numeric id or kind, or an id already used by an earlier record.
+     */
+    private List<JyukugoRow> readCSV(Context context) throws IOException {
+        List<JyukugoRow> rows = new ArrayList<JyukugoRow>();
+        // 主キーと、それを最初に使ったレコード番号
+        Map<Integer, Integer> seenIds = new HashMap<Integer, Integer>();
+        CSVReader reader = null;
+        try {
+            // Opening a missing asset throws FileNotFoundException before the table is touched;
+            // the file is decoded as UTF-8.
+            reader = new CSVReader(new InputStreamReader(context.getAssets().open(CSV_ASSET), "UTF-8"));
+
+            // 一行目はヘッダのためスキップ
+            reader.readNext();
+
+            String[] nextLine;
+            // The header is record 1, so the first data record is record 2.
+            int record = 1;
+            while ((nextLine = reader.readNext()) != null) {
+                record++;
+                // An empty line, such as one after the last record, holds a single empty field.
+                if (nextLine.length == 1 && nextLine[0].length() == 0) {
+                    continue;
+                }
+                if (nextLine.length < CSV_FIELD_COUNT) {
+                    throw new IllegalArgumentException(CSV_ASSET + " record " + record + ": expected "
+                            + CSV_FIELD_COUNT + " fields but found " + nextLine.length);
+                }
+                int id = parseField(nextLine[0], "id", record);
+                int kind = parseField(nextLine[1], "kind", record);
+                Integer firstRecord = seenIds.put(id, record);
+                if (firstRecord != null) {
+                    throw new IllegalArgumentException(CSV_ASSET + " record " + record + ": id " + id
+                            + " is already used by record " + firstRecord);
+                }
+                rows.add(new JyukugoRow(id, kind, nextLine[2], nextLine[3], nextLine[4]));
+            }
+        } finally {
             // Closing the reader also closes the InputStreamReader and the asset stream it wraps.
             try {
                 if (reader != null) reader.close();
@@ -281,5 +329,33 @@
                 e.printStackTrace();
             }
         }
+        return rows;
+    }
+
+    // 数値項目の変換
+    private int parseField(String value, String name, int record) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CSV_ASSET + " record " + record + ": " + name
+                    + " \"" + value + "\" is not a whole number", e);
+        }
+    }
+
+    /** One checked data record of the CSV, in JyukugoList column order. */
+    private static class JyukugoRow {
+        final int id;
+        final int kind;
+        final String jyukugo;
+        final String yomi;
+        final String imi;
+
+        JyukugoRow(int id, int kind, String jyukugo, String yomi, String imi) {
+            this.id = id;
+            this.kind = kind;
+            this.jyukugo = jyukugo;
+            this.yomi = yomi;
+            this.imi = imi;
+        }
     }
 }
